The import page only accepts resource bundles and marker packages whose names end in exactly ".xrb" or ".xmp". A readable file named "plan.XRB" or "Icons.Xmp" leaves the page incomplete and shows no message at all. Files should be accepted whatever the case of their extension.

Today isPageCompletable requires hasSourcePath and then sourcePath.endsWith(".xrb") or sourcePath.endsWith(".xmp"), and its javadoc states that the comparison is case-sensitive. updateStatus makes the same case-sensitive endsWith(".xrb") test to choose between the bundle loader and the marker-package loader. Files copied from systems that upper-case names, or saved by hand as "PLAN.XRB", therefore count as unsupported. The failure is also silent. generateErrorMessage only reports a missing or unreadable path, so a readable file with an upper-case extension gets no error text. The page just stays incomplete and the confirm viewer is cleared.

I want a single suffix check that both places share, so the completeness test and the loader choice cannot disagree. If only isPageCompletable were relaxed, "plan.XRB" would pass completeness and then fall into the else branch of updateStatus, where it would be unpacked as a marker package. The helper compares the end of sourcePath with String.regionMatches and ignoreCase set to true. This avoids lower-casing the whole path and needs no locale or new import. When the path is shorter than the extension, the offset is negative and regionMatches returns false, so short inputs like "a" are simply rejected. A null sourcePath also returns false, although isPageCompletable already checks hasSourcePath first.

Examples: for a readable "plan.XRB", the current lines give isPageCompletable false, so there is no extraction and no message. With the new check it is true, and updateStatus takes the bundle branch. For a readable "Icons.Xmp", completeness becomes true and the path goes to getMarkersToConfirmFromSourcePath. "plan.xrb" behaves as before. "plan.txt" is still incomplete with no error. The comment in updateStatus and the javadoc of isPageCompletable both need updating to say that case is ignored.

The extraction utility probably derives its temporary directory from the source path. I still have to check that it does not itself rely on a lower-case suffix. Clip-art and template suffixes inside the archive are a separate matter and stay as they are. A test should pin down that "x.XRB" and "x.xRb" select the bundle branch, that "x.XMP" selects the marker branch, and that "x.txt" and a bare "xrb" remain incomplete.

@@ -319,9 +319,9 @@
         // has passed.
         if (isPageCompletable()) {
             List<Object> elementsToConfirm;
-            // Any path that is not .xrb must be .xmp at this point, so it is loaded as a marker
-            // package.
-            if (sourcePath.endsWith(".xrb")) {//$NON-NLS-1$
+            // Any path that is not .xrb (in any letter case) must be .xmp at this point, so it is
+            // loaded as a marker package.
+            if (hasSourceExtension(".xrb")) {//$NON-NLS-1$
                 elementsToConfirm = getElementsToConfirmFromSourcePath(getSourcePath());
             } else {
                 elementsToConfirm = getMarkersToConfirmFromSourcePath(getSourcePath());
@@ -362,13 +362,24 @@
     }
 
     /**
-     * Extensions are compared case-sensitively: a readable "plan.xrb" passes, "plan.XRB" does not.
+     * Extensions are compared ignoring case: a readable "plan.xrb" and "plan.XRB" both pass.
      */
     private boolean isPageCompletable() {
         if (hasSourcePath()
-                && (sourcePath.endsWith(".xrb") || sourcePath.endsWith(".xmp")))//$NON-NLS-1$  //$NON-NLS-2$
+                && (hasSourceExtension(".xrb") || hasSourceExtension(".xmp")))//$NON-NLS-1$  //$NON-NLS-2$
             return true;
         return false;
+    }
+
+    /**
+     * Returns true when sourcePath ends with the given extension, ignoring letter case; a path
+     * shorter than the extension never matches.
+     */
+    private boolean hasSourceExtension(String extension) {
+        if (sourcePath == null)
+            return false;
+        return sourcePath.regionMatches(true, sourcePath.length()
+                - extension.length(), extension, 0, extension.length());
     }
 
     private void setSourcePath(String path) {
